Screens that need the user to have WeChat bound, such as the cash-out page, can only open the account and security screen as a plain list. The user must then find the WeChat row, tap it, and go back by hand after binding. Give callers a way to open this screen for the purpose of binding WeChat. Authorisation should begin on its own once the account state has loaded and shows no binding, and a successful bind should return the user to where they came from. Screens opened the existing way must behave exactly as today.

The only way into this screen today is `startAction`, which sends a plain `Intent` with no extras. The activity therefore cannot tell a user who wants to browse the settings from one who was sent here to bind WeChat. `CashOutActivity` and `DlgChangeBindWXTip` both call `startAction`, and the dialog's name suggests that binding is the reason it does so. Both land on the same list as everyone else.

From there the user has to notice the WeChat row and tap it. When the bind succeeds, the callback in `getWXEvent` puts the nickname or the generic bound label into `tv_bind_wx`, refreshes the cached user info and stops there. The screen stays open, so the user also has to press back to continue the original task. The missing piece is an intent that carries the purpose, plus two reactions to it: one after the load and one after the bind.

I add `startBindWx` to the companion object next to `startAction`. It starts the same activity with one boolean extra. I prefer a separate name to an extra parameter on `startAction`, because two of the existing callers are Java classes that use `Companion.startAction` with a single argument. A Kotlin default argument alone would not keep that call compiling from Java. A named entry also reads clearly at the call site, and `startAction` keeps its signature and its plain intent.

Authorisation cannot start as soon as the activity opens, because at that point nobody knows whether the account is already bound. The flag arrives with the security data, so the right moment is the success callback in `onResume`, after `initView(data)` and `setOnClick()` have run. By then the rows are filled and the listeners are attached. If the user backs out of WeChat, they return to a fully working screen. The automatic step calls `AuthUtils.WechatAuth(mContext)`, which this file already uses for binding.

That callback runs after every successful load, and a load starts on every resume. Coming back from WeChat is itself a resume, so a check of the intent extra alone would send the user to WeChat again each time they cancelled. I therefore keep a `wxAuthPending` flag and clear it before the auth call. One request from the caller produces at most one automatic authorisation, and any later attempt is the user's own tap.

The response can also arrive late. If the user presses back or leaves the app while the loader is showing, an unguarded callback would try to open WeChat from a screen that is no longer in use. I track this with `inFront`, which is set in `onResume` and cleared in `onPause`. An `isFinishing` check would cover the back press but not the home button, whereas a pause happens in both cases. If the screen is not in front, the pending flag stays set, and the load started by the next resume picks it up.

A failed load or a null body needs no special handling. Neither reaches the new call, so `wxAuthPending` stays true and the next successful load in front still starts authorisation. If the load shows that WeChat is already bound, the flag is cleared and nothing is launched. The user simply sees the ordinary screen, which is better than authorising a second time for an account that has its binding.

Recreation needs care, because the launching intent and its extra survive it. Reading only the extra in `initData` would repeat the authorisation after a configuration change. Reading it only when `savedInstanceState` is null would lose a request that had not been served yet. I save the current value of `wxAuthPending` in `onSaveInstanceState` and prefer that saved value over the extra. This relies on the base class passing the real saved state to `initData`, which the parameter name suggests but which I still have to check.

Take a caller that uses `startBindWx` for an account whose `wxBind` is false. In `initData` the saved state is null and the extra is true, so `wxAuthPending` becomes true. The first load fills the rows, clears the flag and starts WeChat authorisation. On return, the resume loads again with the flag false and launches nothing. If `bindWechat` succeeds, the screen closes. At present the same user gets only the list, and after tapping and binding is still on it.

Now take a caller that uses `startAction` for the same account. The extra is absent, so `getBooleanExtra` gives its default of false and `wxAuthPending` is false. The load fills the rows and `startRequestedWxAuth` returns at its first check. After a manual bind, the same default keeps `finish()` from running, so the screen stays open with the nickname in `tv_bind_wx`, as it does now.

Closing happens last in the bind success callback, after the label update and the call that refreshes the user info. It reads the intent extra and not `wxAuthPending`, which is already false by that time. As a result, a user who cancels the automatic attempt and later binds through the row is also returned to the caller. A failed bind does not close anything, so the user can try again. The refresh probably finishes asynchronously, so a caller that reads the cached nickname as soon as it resumes should be checked when it moves to the new entry.

Tests should pin down that `startBindWx` with an unbound account starts authorisation exactly once across two resumes, and not at all when `wxBind` is true. They should also cover a response that arrives after `onPause`, which must launch nothing and leave the request for the next resume. Recreation should be checked both before and after the first launch. Finally, a successful bind must finish the activity only when it was opened through `startBindWx`, and a screen opened through `startAction` must neither launch authorisation nor close by itself.

@@ -5,7 +5,8 @@
  * read by every click handler, and changed by the WeChat bind and unbind callbacks. Click
  * listeners are attached only after a successful load. WeChat binding finishes later through the
  * EventBus subscriber getWXEvent. The personal-recommend switch is stored locally in
- * SharedPreferences under PERSONAL_RECOMMEND.
+ * SharedPreferences under PERSONAL_RECOMMEND. When opened through startBindWx, the screen starts
+ * WeChat auth by itself after the first successful load and closes once the bind succeeds.
  */
 package com.prirodex.xuetang.setting.ui.activity
 
@@ -54,7 +55,24 @@
      */
     lateinit var userAccountSecurityBean: com.prirodex.xuetang.videoClass.bean.UserAccountSecurityBean
     private var loginType = LoginView.Type.person
+
+    /**
+     * True while a bind requested through startBindWx has not been handled yet. It is cleared
+     * before auth starts, so returning from WeChat does not start it again.
+     */
+    private var wxAuthPending = false
+
+    /**
+     * True between onResume and onPause. A load that finishes outside that span must not open
+     * WeChat.
+     */
+    private var inFront = false
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen continues from the saved flag. The intent extra alone would repeat
+        // an auth that has already been started.
+        wxAuthPending = savedInstanceState?.getBoolean(EXTRA_BIND_WX)
+            ?: intent.getBooleanExtra(EXTRA_BIND_WX, false)
         // 初始化相应的控件
         findViewById<TextView>(R.id.top_menu_title).text = "账号与安全"
         findViewById<ImageView>(R.id.top_menu_left).setOnClickListener { onBackPressed() }
@@ -70,6 +88,7 @@
      */
     override fun onResume() {
         super.onResume()
+        inFront = true
         showLoading()
         // 获取账号与安全的相关信息
         AccountAndSecurityUtils.userAccountSecurity(object : IResponseView<com.prirodex.xuetang.videoClass.bean.UserAccountSecurityBean>() {
@@ -83,6 +102,8 @@
                     // Because this runs on each successful load, setOnClickListener replaces the
                     // earlier listeners rather than stacking new ones.
                     setOnClick()
+                    // Runs last, so the rows already work if the user backs out of WeChat.
+                    startRequestedWxAuth()
                 }
             }
 
@@ -93,6 +114,29 @@
                 closeLoadingView()
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_BIND_WX, wxAuthPending)
+    }
+
+    /**
+     * Starts the WeChat auth that startBindWx asked for, at most once. If the screen is not in
+     * front, the request stays pending and the load of the next resume handles it.
+     */
+    private fun startRequestedWxAuth() {
+        if (!wxAuthPending || !inFront) return
+        wxAuthPending = false
+        // 已绑定微信时无需再次授权
+        if (!userAccountSecurityBean.wxBind) {
+            AuthUtils.WechatAuth(mContext)
+        }
     }
 
     /**
@@ -294,6 +338,11 @@
                             .setText(if (StringUtil.isEmpty(wxNick)) resources.getString(R.string.alreadly_bind_wx) else wxNick)
                         // 刷新用户信息
                         UserInfoUtil.refreshGetUserInfo(mContext, null)
+                        // A screen opened only for binding has done its job, so the user goes
+                        // back to the caller.
+                        if (intent.getBooleanExtra(EXTRA_BIND_WX, false)) {
+                            finish()
+                        }
                     }
 
                     override fun onFailure(code: Int, errorMsg: String?) {
@@ -314,6 +363,22 @@
          * lose choices already stored.
          */
         val PERSONAL_RECOMMEND: String = "personalRecommend"
+
+        /**
+         * Intent extra set by startBindWx. The same key holds wxAuthPending in the saved state.
+         */
+        private const val EXTRA_BIND_WX = "bindWx"
+
+        /**
+         * Opens the screen in order to bind WeChat. Auth starts after the first successful load
+         * if WeChat is not bound yet, and a successful bind closes the screen.
+         */
+        fun startBindWx(context: Context) {
+            val intent = Intent(context, AccountAndSecurityActivity::class.java)
+            intent.putExtra(EXTRA_BIND_WX, true)
+            context.startActivity(intent)
+        }
+
         fun startAction(context: Context) {
             // Starts the screen with a plain Intent that carries no extras.
             context.startActivity(Intent(context, AccountAndSecurityActivity::class.java))
